When the phase is ACTIVE, the renderer splits the samples into fixed-length runs taken from the tolerance. If the sample count is not a multiple of that length, the last short run is silently dropped, so the trailing samples are never sent to wrap.

A tolerance below one, or a negative one, breaks the splitting outright. So does a sampler with no samples.

Every sample should belong to exactly one run. The final short run should be rendered up to the last sample, runs should always move forward, and an empty sampler should render nothing instead of failing.

The renderer walks the samples in runs. Outside the ACTIVE phase, a run starts at `start` and grows while the following samples stay below `first`. Inside the ACTIVE phase, the run end is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. After that, `next` is read from `points[end]` only when `end < count`. The whole wrap block, including the mode adjustment and the `ranged` test, sits inside the same `if (end < count)` guard.

The existing comment states the consequence. A last run past the table end leaves `next` at 0.0 and is not sent to wrap. The loop then advances `start` to `end + 1`, finds it past `count - 1` and returns.

Take tolerance 4 and count 10. The runs are 0 to 3, 4 to 7, and then 8 to 11. The third run fails `end < count`, so samples 8 and 9 never reach `InterpolationSearch.wrap`. For any count that is not a multiple of the run length, the tail of the table simply goes unrendered. Nothing signals that this happened.

The fixed length itself is not protected either. If the tolerance is something `MathUtil.toInt` turns into zero, the first pass gives `end = -1`. That is below `count`, so `points[-1]` is read and the render fails with an index error. A negative tolerance such as -2 gives `end = -3` and fails the same way.

Even if the read did not fail, `start = end + 1` would leave `start` where it was or move it backwards. The loop depends on every run being at least one sample long, and nothing enforces that.

The last weak spot is the very top. `SampleTable.points[0]` is read before anything checks `count`. An empty sampler therefore reads a first point that does not exist, even though no run could ever be sent.

I want the run boundaries to live in one place, with one rule: a run always ends inside the table. So I pull the end computation for both phases into a small private static helper, `runEnd(start, count, first)`.

For the non-ACTIVE phase the helper does exactly what the loop did. It starts at `start` and extends while `end < count - 1` and the next sample is below `first`. That end can never exceed `count - 1`, because `start` itself never does on entry to the loop.

For the ACTIVE phase the helper takes the length as `Math.max(1, MathUtil.toInt(tolerance))`, so a run covers at least one sample. It then cuts the run at the table end. If the length reaches or passes `count - start`, it returns `count - 1`; otherwise it returns `start + length - 1`. Comparing against `count - start` instead of adding first also keeps a very large tolerance from overflowing the index.

In onRender, the ACTIVE branch then reads `next` unconditionally from `points[end]`. For the clipped final run that is the last sample, which is the natural right-hand value for the START mode and for the midpoint.

I considered other options the code hints at. One is padding the final run with the value of `first`; another is leaving `next` at 0.0 as the old default did. Either would feed the midpoint mode a value that is not a sample of that run. Clamping keeps the mode rules exactly as they are: CURRENT keeps `value`, START takes `next`, anything else averages the two.

I also considered making the loop stop early instead of clipping, but that is the current behaviour and precisely what loses samples.

The `if (end < count)` guard around the mode and wrap block now always holds, since every run ends at or before `count - 1`. I leave it in place as a cheap safeguard, so that block keeps its shape and its comments stay true. `next` no longer needs the 0.0 default, because both branches assign it. The comment about a last run being skipped is false after this, so I replace it with one that describes the clipped run.

For the empty case I return right after reading `count` when it is zero or less, before `points[0]` is touched. That path also skips `Profiler.mark()`, which only matters when there is work to time. The zero-tolerance path above it is untouched and still wraps the whole buffer in one call.

The non-ACTIVE phases behave exactly as before: the same `end`, the same `next = first - tolerance * 0.001`, the same `value = first`, the same `ranged` test. With tolerance 500 and first 2.0, `next` is still 1.5.

Now the earlier example under the new lines. With ACTIVE, tolerance 4 and count 10, the runs are 0 to 3, 4 to 7 and 8 to 9. The third run has `value = points[8]` and `next = points[9]`, and it reaches `wrap(sampler, value, 8, 9)`. Then `start` becomes 10 and the loop returns.

With tolerance 0.5, assuming `toInt` gives 0, the length becomes 1. Each sample is sent as its own run with `next` equal to `value`, so the midpoint equals the sample. The render finishes after `count` passes instead of failing at index -1.

The header comment of the class gains a sentence saying every sample belongs to some run and that an empty sampler renders nothing. TaskManager only hands out the Scheduler, so its callers see no signature change. The only observable differences are the extra wrap calls for trailing samples and the absence of failures on odd tolerances and on an empty sampler.

A test should pin down several cases. Count 10 with tolerance 4 in ACTIVE should produce exactly three range wraps ending at 3, 7 and 9. Count 8 with the same tolerance should produce two. In START mode, the last run's value should be the last sample. A tolerance of 0.5 in ACTIVE should produce one wrap per sample. A count of zero should produce no wrap and no exception. A PENDING case should also check that ranged and single-point calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders samples by splitting the shared SampleTable points into runs and passing each run, or a
  * single point, to InterpolationSearch.wrap, with a value chosen by the shared tolerance, phase
- * and mode. A zero tolerance skips the splitting and passes the whole buffer at once. Attaching
+ * and mode. Every sample belongs to some run: a fixed-length run that would pass the table end is
+ * cut short at the last sample rather than dropped, and an empty sampler renders nothing. A zero
+ * tolerance skips the splitting and passes the whole buffer at once. Attaching
  * also notifies the stored StorageMenu and runs its close listener, after the superclass attach.
  */
 package app6;
@@ -52,43 +54,36 @@
 
         int start = 0;
         int count = CurveSampler.count();
+
+        // Without samples there is no first point and no run to send.
+        if (count <= 0)
+        {
+            return;
+        }
+
         double first = SampleTable.points[0];
         Profiler.mark();
 
         while (true)
         {
-            double next = 0.0;
+            int end = runEnd(start, count, first);
+            double next;
             double value;
-            int end;
 
             if (InterpolationSearch.phase != Phase.ACTIVE)
             {
                 // With tolerance 500 and first 2.0, next is 2.0 - 0.5 = 1.5.
                 next = first - InterpolationSearch.tolerance * 0.001;
-                end = start;
-
-                // extend the run while the following samples stay below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first)
-                {
-                    end++;
-                }
-
                 value = first;
             }
             else
             {
-                // runs of a fixed length taken from the tolerance
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
                 // With tolerance 4 and start 0, end is 3, so the run covers samples 0 to 3 and
-                // start later becomes 4.
+                // start later becomes 4. A last run that would pass the table end stops at the
+                // last sample, so with count 10 the third run covers samples 8 and 9 and takes
+                // next from sample 9.
                 value = SampleTable.points[start];
-
-                // A last run past the table end leaves next at 0.0, and the run is not sent to
-                // wrap.
-                if (end < count)
-                {
-                    next = SampleTable.points[end];
-                }
+                next = SampleTable.points[end];
             }
 
             boolean ranged = false;
@@ -140,4 +135,36 @@
             }
         }
     }
+
+    // Returns the last sample of the run that begins at start, never past the last sample of the
+    // table. Outside the ACTIVE phase the run extends while the following samples stay below the
+    // first one. In the ACTIVE phase the run has a fixed length taken from the tolerance, at least
+    // one sample, so start always moves forward.
+    private static int runEnd(int start, int count, double first)
+    {
+        if (InterpolationSearch.phase != Phase.ACTIVE)
+        {
+            int end = start;
+
+            // extend the run while the following samples stay below the first one
+            while (end < count - 1 && SampleTable.points[end + 1] < first)
+            {
+                end++;
+            }
+
+            return end;
+        }
+
+        // runs of a fixed length taken from the tolerance; a length below one would leave start in
+        // place and read before the table start
+        int length = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+
+        // the final run is cut short at the table end instead of being dropped
+        if (length >= count - start)
+        {
+            return count - 1;
+        }
+
+        return start + length - 1;
+    }
 }
